The comment details screen always opens passively. When someone arrives from a place whose intent is to answer the comment, such as a reply notification or a "reply" action elsewhere in the app, they still have to find the comment and tap it before the input bar shows. Launchers should be able to ask for the reply input to open on its own, addressed to the comment, as soon as the content appears. They ask by passing a boolean extra named "AUTO_REPLY". Launches without the extra must behave exactly as today.

Today initView reads five extras from the launching intent: COMMENT_UUID, ACCOUNT_ID, MOMENT_UUID, MOMENT and FROM_MESSAGE. None of them says anything about what the user came to do. The reply input only opens through actionListener, when the user taps an item that CommentAdapter draws. showContentLayout only makes replyView visible. So a caller that knows the user wants to answer has no way to say so.

I want an optional boolean extra, "AUTO_REPLY", read next to the other extras and defaulting to false. When it is true, the screen behaves as if the user had tapped the comment itself once the content is ready. The input opens through replyView.showReply with the commenter's nickname, and text sent from it goes to presenter.postReply for that comment. I route this through actionListener.onCommentClick rather than calling replyView directly. That keeps one definition of what "reply to this comment" means: the same nickname hint and the same presenter call as a real tap.

The moment to trigger is showContentLayout, because the base class calls it when the loaded content is shown. The comment object only exists in mAdapter's items after loading, and initView runs before anything is loaded, so it cannot trigger there. showContentLayout may run more than once, for example after a reload. I keep a second flag so the input opens only once. If it reopened after every refresh, it would annoy a user who has already closed it.

Finding "the comment" needs the same search the input bar's send listener already does: walk mAdapter.getItems() and take the first Comment, with a break to stop after one. I pull that walk into a small helper that returns the first Comment or null. The send listener then calls the helper and posts only when the result is non-null. That is exactly the old behaviour: with no Comment in the list, the old loop posted nothing, and the new code posts nothing either. The comment above that listener talks about the break making sure only one reply is posted, so I reword it to say that only the first Comment receives the reply.

There are a few edge cases. If showContentLayout runs while the items hold no Comment yet, the helper returns null. In that case I leave the once-flag unset, so a later showContentLayout can still open the input. The flag is set only at the moment the input is actually opened. The DoneCallback passed to onCommentClick calls mAdapter.notifyDataSetChanged(), just like the send listener's callback, so a reply posted this way redraws the list the same way. The extra is independent of FROM_MESSAGE and of ownership, because replying does not depend on who owns the comment.

Here are two launches as examples. With COMMENT_UUID set, a valid ACCOUNT_ID and no AUTO_REPLY, the extra reads false. showContentLayout shows replyView and does nothing more, exactly as now. With AUTO_REPLY set to true, today the extra is ignored and the screen waits for a tap. With the change, the first showContentLayout that finds a Comment among the items calls showReply with that comment's nickname. Typing "thanks" and sending then calls presenter.postReply(comment, done, "thanks"). A second showContentLayout after a refresh leaves the input alone.

I considered opening the input via replyView.showInput instead. That is the moment-level path in onMomentClick, which calls presenter.postComment, so it would create a new top-level comment rather than a reply. That is the wrong target for this screen. I also considered reusing the send listener's path, but that only fires after text is already typed and does not open anything.

Nothing else changes. The routes, the toolbar logic, the delete flow and the keyboard handling are untouched. Callers that open the activity through the route table keep working, because the extra is optional. A test should launch with AUTO_REPLY true and check that the reply input opens once with the comment's nickname. It should check that a launch without the extra never opens it. It should also check that the input bar's send action still posts to the first Comment only.

@@ -69,6 +69,16 @@
      */
     boolean isOwner = false;
     /**
+     * Read from the AUTO_REPLY extra. When true, the reply input opens addressed to the comment
+     * the first time the loaded content is shown.
+     */
+    boolean autoReply;
+    /**
+     * Becomes true once the automatic reply input has been opened, so a reload does not open it
+     * again.
+     */
+    boolean autoReplyShown = false;
+    /**
      * The same object is also stored in the base class field mPresenter, so both refer to one
      * presenter.
      */
@@ -106,6 +116,7 @@
         momentUuid = getIntent().getStringExtra("MOMENT_UUID");
         moment = getIntent().getParcelableExtra("MOMENT");
         fromMessage = getIntent().getBooleanExtra("FROM_MESSAGE", false);
+        autoReply = getIntent().getBooleanExtra("AUTO_REPLY", false);
         // A missing or empty account id closes the screen. A match with the logged-in account
         // marks the viewer as owner.
         if (StringUtils.isEmpty(accountId)) {
@@ -192,21 +203,19 @@
         replyView = (InputCommentReplyView) findViewById(R.id.inputCommentReplyView);
         replyView.setReplyModel(true);
         // Text sent from the input bar's own send action goes to the first Comment found among the
-        // adapter items. The break makes sure only one reply is posted. When the post is done, the
-        // whole list is redrawn.
+        // adapter items, so only one reply is posted. When the post is done, the whole list is
+        // redrawn.
         replyView.setOnSendCommentListener(new TextCallback() {
             @Override
             public void onText(String content) {
-                for (Object obj : mAdapter.getItems()) {
-                    if (obj instanceof Comment) {
-                        presenter.postReply((Comment) obj, new DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }, content);
-                        break;
-                    }
+                Comment comment = findFirstComment();
+                if (comment != null) {
+                    presenter.postReply(comment, new DoneCallback() {
+                        @Override
+                        public void onDone() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }, content);
                 }
             }
         });
@@ -249,6 +258,32 @@
         super.showContentLayout();
         // The input bar appears only once the base class shows the loaded content.
         replyView.setVisibility(View.VISIBLE);
+        // With AUTO_REPLY, the reply input opens once, as if the comment had been tapped. If no
+        // Comment is loaded yet, a later call tries again.
+        if (autoReply && !autoReplyShown) {
+            Comment comment = findFirstComment();
+            if (comment != null) {
+                autoReplyShown = true;
+                actionListener.onCommentClick(comment, new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the first Comment among the adapter items, or null when there is none.
+     */
+    private Comment findFirstComment() {
+        for (Object obj : mAdapter.getItems()) {
+            if (obj instanceof Comment) {
+                return (Comment) obj;
+            }
+        }
+        return null;
     }
 
     @Override
